An app that integrates push can read a client's extra value, but it has no way to supply one. The request builder already sends that value to the server, so today it always goes out empty. Let the app attach its own extra text to a client before binding, and make clear how long the value lasts. Clients that supply nothing must behave as they do now.

The extra field is private and has only a getter, and its own comment admits that it has no setter. Yet the value is consumed: the code that builds the request text puts client.getExtra() under the EXTR key and substitutes an empty string when it is null. The comment also says the field travels through the parcel, so the path from the app to the service is already in place. What is missing is the first step, because an app that builds a Client has no public way to put anything into the field.

The natural answer is a plain setExtra(String) next to getExtra. The app already fills a new Client through setters such as setPort and setUid, so one more call fits how it is used. I considered a constructor argument, but that would single out one optional value while everything else goes through setters. I also considered accepting key and value pairs and joining them, but nothing here says what format the server expects in EXTR. Inventing one would be a protocol decision, so the text should be stored exactly as given.

With the present code, new Client().getExtra() returns null, the request carries EXTR as an empty string, and no public call on the object changes that. With the setter, setExtra("channel=7") makes getExtra() return "channel=7", and the same text goes out under EXTR. A client on which nobody calls the setter still holds null and still sends the empty string. Passing null clears an earlier value, and passing an empty string ends up looking the same in the request. I don't want to normalise one into the other, since the request builder already copes with both.

The lifetime of the value deserves care, because it becomes something callers can trip over. The comment says the field is not part of PushManager's preference cache, and the client that PushManager rebuilds from preferences gets its app id, address, tags and receiver from there, so it has no extra. That was harmless while the field could never be filled, but now an app has to supply the value again whenever it binds with a fresh client. Persisting it would mean changing what is saved, which belongs in PushManager and is a separate decision. The service also works from a parcelled copy, so calling the setter after binding does not reach it. I want the field comment and the setter's documentation to state both points, and the remark about the missing setter has to go because it becomes false.

A test should pin down that a new client returns null, that the setter's text comes back unchanged, and that null clears it. A round trip through a Parcel is worth adding with extra set to "channel=7" and distinct receiver values, since until now that position has only ever carried null from app code. The parcel layout itself needs no change, as the field is already carried there.

@@ -29,8 +29,9 @@
     private String tags;
 
     /**
-     * Travels through the parcel but not through PushManager's preference cache, and has no
-     * setter.
+     * Optional text that the app attaches to its requests; null when the app supplies none.
+     * Travels through the parcel but not through PushManager's preference cache, so a client
+     * rebuilt from that cache has no extra.
      */
     private String extra;
 
@@ -93,8 +94,25 @@
         this.tags = tags;
     }
 
+    /**
+     * @return the text given to {@link #setExtra(String)}, or null if there is none
+     */
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Attaches free-form text that is sent to the push server along with the uid. The text is
+     * passed on as it is.
+     * <p>
+     * Call this before PushManager.bind: the service works on a parcelled copy, so a later call
+     * does not reach it. The value is not cached either, so set it again on every new client that
+     * is bound.
+     *
+     * @param extra the text to send, or null to send none
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getMessageReceiverAction() {
